The home screen's section header decides where its "find all" link goes by comparing the title against one hard-coded string. Every other title silently falls through to the expert list, always with the same fixed title extra. A new section therefore cannot get its own destination without editing this header code. A section that has no "see all" screen still shows a link that opens the wrong list. The header should take a destination for each title, keep today's behaviour when nothing is configured, and hide the link for titles that have nowhere to go.

Today the header row binds a plain String. Inside the holder's bindTitle, the click listener chooses the target with `title.equals("热门问答")`. That one title opens HotAllProblemActivity with no extras. Anything else builds an intent for SelectExpertActivity and puts the literal "热门专家" under the "title" key. Routing is therefore a two-way branch buried in an anonymous listener. The comments already admit the awkwardness: the extra does not follow the bound title, and any title that is not an exact match lands in the else branch.

The real gap is that routing is not data. A home feed that adds a third section, say "最新动态", gets a header whose link opens the expert list and tells it to show "热门专家". There is no way to say "this title goes here" or "this title has no list". Right now that could only be done by growing the if/else inside the holder, which is the part least suited to know about sections. The "find all" link is also always visible, even when nothing sensible sits behind it.

I want the provider to own a small routing table from title to destination, plus a fallback for titles that are not in the table. A destination is an activity class and an optional value for the "title" extra. It only needs to create an Intent for a given Context. I give it a `createIntent` method that adds the extra only when one is set. That keeps the HotAllProblemActivity case free of extras, exactly as it is now.

The no-argument constructor fills the table so existing users see no change. It registers "热门问答" to HotAllProblemActivity with no extra, and sets the fallback to SelectExpertActivity with "热门专家". HomeFragment registers `new HomeHotExpertProvider()` for String.class, and that line keeps compiling and keeps routing the same way. Two public methods return the provider for chaining. `registerDestination` adds or replaces an entry. `setFallbackDestination` changes the fallback or clears it when given a null class. A clearing call with a null class ignores the extra, since there is nothing to attach it to.

I considered keeping the branch in the listener and adding more `equals` cases, or passing the title through as the extra. Extra cases still hard-wire sections into the view holder. Passing the title would change what SelectExpertActivity receives for the headers that exist now, which the current comment shows is deliberately a fixed literal, so I keep that value. Keeping the lookup on the provider also lets a subclass override `resolveDestination`, the same way `bindText` and `createViewHolder` are already protected hooks.

The holder stops deciding anything. bindText resolves the destination for the string and hands both to `bindTitle(title, destination)`. The holder sets the text. With a null destination it sets the link GONE and clears its click listener, then returns. Otherwise it makes the link VISIBLE and installs a listener that starts `destination.createIntent(context)` from the item view's context. The double-click guard through `Utils.isDoubleClick()` stays in front of the start call.

Recycling is the edge case that matters. A holder that was bound to a titled section with no destination has a hidden link. If it is later rebound to "热门问答", the link must reappear. So the VISIBLE call is unconditional on the non-null path, and the null path also removes the old listener. The listener still captures per-bind values, now the destination rather than the title, so a recycled header always routes by its latest bind.

Matching stays exact and case-sensitive, because the lookup is a HashMap keyed by the title String. Take "热门问答" with a trailing space. Today `equals` fails, and the tap opens SelectExpertActivity with "热门专家". With the table it misses the map and gets the default fallback, so the result is identical. That comment moves to `resolveDestination`, where the comparison now lives. The old comment about the fixed literal is dropped, and the one about capturing the title is rewritten to describe the destination. The class header comment is updated to say that routing is configurable and that the link can hide.

Two examples with values. Binding "热门问答" today opens HotAllProblemActivity with no extra. With the new lines the map hit gives the same class and a null extra, so no putExtra call happens. Binding "最新动态" today opens SelectExpertActivity with title "热门专家". With the new lines and default settings it does the same. After `setFallbackDestination(null, null)` the same header shows its title with no link at all. After `registerDestination("最新动态", HotAllProblemActivity.class, null)` it opens that screen. The changed `bindTitle` signature is on a package-private nested holder that only this provider constructs, so it is probably called nowhere else, though that still has to be checked. The new code needs imports for HashMap, Map and the Nullable annotation.

A test should pin down several things. The default provider resolves "热门问答" to HotAllProblemActivity with a null extra, and resolves an arbitrary title to SelectExpertActivity with "热门专家". A registered title overrides both of these. Clearing the fallback makes unknown titles resolve to null. On the holder, binding with null hides the link, and binding the same holder again with a destination shows it.

@@ -1,14 +1,17 @@
 /*
  * Renders a section header row that holds a title and a "find all" link. Each bind sets the title
- * text and attaches a click listener that picks the destination screen from that title. One fixed
- * title opens HotAllProblemActivity, and any other title opens SelectExpertActivity with a fixed
- * title extra. The item bound to this row is a plain String.
+ * text and resolves a destination for that title from a per-provider table, falling back to a
+ * default destination for titles that are not registered. By default "热门问答" opens
+ * HotAllProblemActivity and any other title opens SelectExpertActivity with a fixed title extra.
+ * When no destination resolves, the "find all" link is hidden. The item bound to this row is a
+ * plain String.
  */
 package com.ralladex.wanda.mvp.ui.main.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,39 @@
 import com.ralladex.wanda.utils.Utils;
 import com.ralladex.wanda.widget.recyclerview.multitype.ItemViewProvider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class HomeHotExpertProvider extends ItemViewProvider {
+
+    private final Map<String, Destination> destinations = new HashMap<>();
+    @Nullable
+    private Destination fallbackDestination;
+
+    public HomeHotExpertProvider() {
+        registerDestination("热门问答", HotAllProblemActivity.class, null);
+        fallbackDestination = new Destination(SelectExpertActivity.class, "热门专家");
+    }
+
+    public HomeHotExpertProvider registerDestination(@NonNull String title, @NonNull Class<?> activityClass,
+                                                     @Nullable String titleExtra) {
+        destinations.put(title, new Destination(activityClass, titleExtra));
+        return this;
+    }
+
+    // A null activity class clears the fallback, so unregistered titles hide their link.
+    public HomeHotExpertProvider setFallbackDestination(@Nullable Class<?> activityClass, @Nullable String titleExtra) {
+        fallbackDestination = activityClass == null ? null : new Destination(activityClass, titleExtra);
+        return this;
+    }
+
+    // The map lookup is an exact, case-sensitive match, so a title with extra spaces or different
+    // wording gets the fallback destination.
+    @Nullable
+    protected Destination resolveDestination(@NonNull String title) {
+        Destination destination = destinations.get(title);
+        return destination != null ? destination : fallbackDestination;
+    }
 
     @NonNull
     @Override
@@ -45,7 +80,26 @@
     }
 
     protected void bindText(@NonNull HotExpertViewHolder holder, @NonNull String str) {
-        holder.bindTitle(str);
+        holder.bindTitle(str, resolveDestination(str));
+    }
+
+    protected static final class Destination {
+        private final Class<?> activityClass;
+        @Nullable
+        private final String titleExtra;
+
+        Destination(@NonNull Class<?> activityClass, @Nullable String titleExtra) {
+            this.activityClass = activityClass;
+            this.titleExtra = titleExtra;
+        }
+
+        Intent createIntent(@NonNull Context context) {
+            Intent intent = new Intent(context, activityClass);
+            if (titleExtra != null) {
+                intent.putExtra("title", titleExtra);
+            }
+            return intent;
+        }
     }
 
 
@@ -60,30 +114,27 @@
             ButterKnife.bind(this, itemView);
         }
 
-        public void bindTitle(final String title) {
+        public void bindTitle(final String title, @Nullable final Destination destination) {
             homeHotTxt.setText(title);
+            if (destination == null) {
+                // Nowhere to go for this title: hide the link and drop any listener left over
+                // from an earlier bind of this recycled holder.
+                homeHotFindAll.setVisibility(View.GONE);
+                homeHotFindAll.setOnClickListener(null);
+                return;
+            }
+            homeHotFindAll.setVisibility(View.VISIBLE);
             // The item view's context starts the activities, so neither the provider nor the
             // holder keeps an Activity reference.
             final Context context = itemView.getContext();
-            // The listener is replaced on each bind and captures this title, so a recycled header
-            // navigates by its latest title.
+            // The listener is replaced on each bind and captures this destination, so a recycled
+            // header navigates by its latest title.
             homeHotFindAll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // Rapid repeat taps are ignored when Utils.isDoubleClick() returns true.
                     if (!Utils.isDoubleClick()) {
-                        // String.equals makes this an exact, case-sensitive match, so a title with
-                        // extra spaces or different wording falls to the else branch.
-                        if (title.equals("热门问答")) {
-                            context.startActivity(new Intent(context, HotAllProblemActivity.class));
-                        } else {
-                            Intent intent = new Intent(context, SelectExpertActivity.class);
-                            // The extra is a fixed literal, not the bound title, so
-                            // SelectExpertActivity receives the same value whatever the header
-                            // shows.
-                            intent.putExtra("title", "热门专家");
-                            context.startActivity(intent);
-                        }
+                        context.startActivity(destination.createIntent(context));
                     }
                 }
             });
